The ad wall's impression reporting is inaccurate. A start is sent on every bind, so an ad whose row is scrolled away and back is counted again. A row that is bound but never shown is counted as well.

Recycled rows also keep stale state. Once a row has hidden its rating bar for an unrated ad, a later rated ad in that row never shows stars. A click can also open the app for a position that is out of date.

Each ad impression should be reported once, when its row is actually on screen. Every row should show and open the ad it currently holds. Advertisers are billed on these events.

Today onBindViewHolder does everything for an ad row in one pass. It loads the image with Picasso, fills the name and description, and sets or hides the rating. It tints the filled-star layer of the rating drawable. Then it fetches the NativeAd and calls reportImpressionStarted with the row's impression id, and then installs a click listener that reports the click and opens the store page. The existing comment already admits the main flaw: the report runs on every bind, so the same ad is counted each time its row comes back into view. Bind is also not the same as "on screen". RecyclerView can bind a row ahead of time, and a bound row can be recycled without ever being attached.

The right moment for an impression is when the row's view is attached to the window. RecyclerView.Adapter already provides a hook for that, onViewAttachedToWindow, so no new library is needed. Attach alone does not make impressions unique, though, because scrolling away and back detaches and reattaches the row. So I keep a set of impression ids that have already been reported for the lifetime of the adapter. I only call reportImpressionStarted when the id is added to that set for the first time. The set lives in the adapter because the adapter is what AppWall creates for one wall of ads. A new wall built with a new list starts with an empty set, which matches how a fresh impression batch should behave.

For the attach hook to know which ad a row is showing, the holder has to carry it. I give ViewHolder a mutable impression id with a getter and setter, set during bind. Attach then reads it back. Storing the id in the holder is better than looking the position up again on attach, because the holder's id is exactly what was bound into its views.

There is one gap in relying on attach alone. If a row is rebound while it is already attached, no attach callback follows. That happens when an item is changed in place. The new impression id would then never be reported. To cover that, the bind path checks whether the item view already has a window token. If it does, bind calls the same reporting helper directly. The helper does the set check, so a row that is both bound-while-attached and later reattached still reports once. I prefer the window-token check to a support-library helper because it is plain Android and needs no new import.

The second problem is stale holder state. The rating branch calls setVisibility(View.GONE) when the rating is zero, negative, or getRating throws. The other branch only calls setRating and never makes the bar visible again. Holders are reused across positions, so once a holder has shown an unrated ad, every rated ad bound into it later keeps its stars hidden. The fix is small: the positive branch also sets View.VISIBLE. The rating comment above it stays true, since 4.5 is still shown and 0 or less still hides the bar.

The tint of the progress drawable runs on every bind, yet it only touches the holder's own RatingBar drawable. That work belongs to the holder. I move it into the ViewHolder constructor, next to the lookup of ads_rat, with the existing comment about layer 2 carried along. It then runs once per inflated row. The drawable object does not change when setRating is called later, so the tint lasts for every bind of that holder. I also check that the move does not change what the user sees: the same layer gets the same colour filter with the same mode.

Click handling captures the bind-time position and the impression id in final locals. If the list shifts after binding, the captured position can point at a different ad or past the end. I switch the listener to read viewHolder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION or outside the list. It then takes the data set at that position for both the click report and openGooglePlayById. That requires the holder parameter of onBindViewHolder to be final, while position no longer needs to be. The comment that says the position is the one captured at bind time becomes false, so I rewrite it. getAdapterPosition exists in the support RecyclerView this project probably uses, since ParallaxViewHolder extends RecyclerView.ViewHolder.

Recycling also deserves its own hook. When a holder goes into the pool, its Picasso request for the previous ad may still be in flight. Picasso matches requests to their target view, so a new load usually replaces the old one. But cancelling in onViewRecycled makes sure a row sitting in the pool does not finish loading an old ad. I call Picasso.with(context).cancelRequest on the background image, which is an ImageView subclass. In the same hook I clear the click listener and the holder's impression id. A pooled row then cannot report or open anything for an ad it no longer shows. The reuse() call on the parallax image stays in bind as before.

NativeAd.get("YOUR_PERSONA_AD_ID") is still called where it is needed, at report time and at click time. That matches how the file obtains it today and keeps the same ad id string. I deliberately do not hold the NativeAd in a field. Whether the SDK instance is cheap to look up is its own concern and not what this work is about.

Here is how the behaviour changes for a concrete case. Take a list of three ads whose impression ids are "i1", "i2" and "i3". The user scrolls the first row off screen and back while the holder is rebound. Today reportImpressionStarted("i1") is sent twice, once per bind. Under the new code the first attach adds "i1" to the set and reports it. The second attach finds "i1" already there and sends nothing. Now suppose a holder first binds an ad whose getRating returns 0, and later binds one rated 4.5. Today the bar went GONE on the first bind and stays GONE, so 4.5 is never visible. Under the new code the second bind sets the rating to 4.5 and makes the bar VISIBLE.

Prefetch shows the other side. Suppose "i3" is bound ahead of time but the user leaves before scrolling to it. Today "i3" is reported at bind. Under the new code its view is not attached, the window token is null, and no attach follows, so "i3" is not reported. There is also a null id. Today a null impression id would be passed straight to reportImpressionStarted. The new helper skips null ids, and the cleared id on recycled holders relies on that too.

Beyond the ViewHolder additions, the file needs imports for HashSet and Set. The header comment, which says each bind reports an impression start, must now say that impressions are reported once per ad when its row is on screen. The constructor AppWall calls keeps its signature, and getItemCount still follows the list size. So the caller compiles and behaves as before, apart from the event counts.

A test should pin down several things. First, attaching, detaching and reattaching a holder bound to the same impression id produces exactly one reportImpressionStarted. Second, binding without attaching produces none. Third, rebinding an already attached holder to a new id reports that new id once. Fourth, a holder rebound from an unrated ad to a rated ad ends with a visible rating bar. Fifth, a click after the list shifts opens the app of the row's current position, and a click on a holder with NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of native ad data sets to parallax card rows. Each bind loads the ad image into the
- * parallax background, fills name, description and rating, and reports an impression start for
- * that ad. A tap on the card reports a click and opens the app's store page. ViewHolder looks up
- * the row's views once and tells the parallax base class which view scrolls.
+ * parallax background and fills name, description and rating. An impression start is reported once
+ * per ad, the first time its row is attached on screen. A tap on the card reports a click and opens
+ * the store page of the ad the row currently shows. ViewHolder looks up the row's views once, tints
+ * its rating bar, and tells the parallax base class which view scrolls.
  */
 package org.telegram.zapzap;
 
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.yayandroid.parallaxrecyclerview.ParallaxViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.persona.sdk.NativeAd;
 import ly.persona.sdk.model.NativeDataSet;
@@ -34,6 +37,8 @@
     private List<NativeDataSet> dataSets;
     private LayoutInflater inflater;
     private Context context;
+    // Impression ids already reported to the SDK, so each ad is counted once for this adapter.
+    private final Set<String> reportedImpressions = new HashSet<String>();
 
     /**
      * The list is kept as given, so getItemCount follows its size.
@@ -51,52 +56,85 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        NativeDataSet dataSet = dataSets.get(position);
 
         // Picasso loads the image asynchronously into the row's parallax image view.
-        Picasso.with(context).load(dataSets.get(position).getImageUrl()).into(viewHolder.getBackgroundImage());
-        viewHolder.getTextView().setText(dataSets.get(position).getAppName());
-        viewHolder.getTextViewDesc().setText(dataSets.get(position).getAppDescription());
+        Picasso.with(context).load(dataSet.getImageUrl()).into(viewHolder.getBackgroundImage());
+        viewHolder.getTextView().setText(dataSet.getAppName());
+        viewHolder.getTextViewDesc().setText(dataSet.getAppDescription());
         // rat starts at 0 so that if getRating throws, the rating bar is hidden; e.g. 4.5 is
         // shown, while 0 or a negative value sets GONE.
         float rat = 0f;
 
         try{
-        rat = dataSets.get(position).getRating();
+        rat = dataSet.getRating();
         } catch(Exception e){
 
         }
 
         if(rat > 0f){
             viewHolder.getRating().setRating(rat);
+            // The holder may have hidden the bar for an earlier, unrated ad.
+            viewHolder.getRating().setVisibility(View.VISIBLE);
         } else{
             viewHolder.getRating().setVisibility(View.GONE);
 
         }
-        // In a RatingBar's progress LayerDrawable, layer 2 is the filled-star progress layer, so
-        // only the filled stars are tinted white.
-        LayerDrawable res = (LayerDrawable) viewHolder.getRating().getProgressDrawable();
-        Drawable drawable = res.getDrawable(2);
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        final String impressionId = dataSets.get(position).getImpressionId();
-        final NativeAd ad = NativeAd.get("YOUR_PERSONA_AD_ID");
-
-        // This runs on every bind, so a row scrolled off and back reports its impression again.
-        ad.reportImpressionStarted(impressionId);
+        // Remember which impression this row now shows; it is reported once the row is attached.
+        viewHolder.setImpressionId(dataSet.getImpressionId());
+
+        // A row rebound while already attached gets no new attach callback, so report it now.
+        if(viewHolder.itemView.getWindowToken() != null){
+            reportImpressionIfNew(viewHolder);
+        }
 
         viewHolder.getAnuncio().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is used, so the click goes to the ad the row
+                // shows now even if the list shifted after binding.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= dataSets.size()){
+                    return;
+                }
+                NativeDataSet clicked = dataSets.get(current);
+                NativeAd ad = NativeAd.get("YOUR_PERSONA_AD_ID");
                 // The click is reported with the same impression id as the impression start before
-                // the store page opens; position is the one captured at bind time.
-                ad.reportAdClicked(impressionId);
-                ad.openGooglePlayById(dataSets.get(position).getAppId());
+                // the store page opens.
+                ad.reportAdClicked(clicked.getImpressionId());
+                ad.openGooglePlayById(clicked.getAppId());
             }
         });
 
 
         viewHolder.getBackgroundImage().reuse();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        reportImpressionIfNew(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row must not finish loading, report or open the ad it no longer shows.
+        Picasso.with(context).cancelRequest(viewHolder.getBackgroundImage());
+        viewHolder.getAnuncio().setOnClickListener(null);
+        viewHolder.setImpressionId(null);
+    }
+
+    /**
+     * Reports the row's impression start the first time that impression id is on screen; later
+     * attaches of the same ad, after scrolling away and back, are not counted again.
+     */
+    private void reportImpressionIfNew(ViewHolder viewHolder) {
+        String impressionId = viewHolder.getImpressionId();
+        if(impressionId != null && reportedImpressions.add(impressionId)){
+            NativeAd.get("YOUR_PERSONA_AD_ID").reportImpressionStarted(impressionId);
+        }
     }
 
     @Override
@@ -112,6 +150,7 @@
         private final TextView textDesc;
         private final RatingBar ads_rat;
         private final RelativeLayout anuncio;
+        private String impressionId;
 
         public ViewHolder(View v) {
             super(v);
@@ -120,6 +159,12 @@
             // R.
             textDesc = (TextView) v.findViewById(com.appnext.R.id.desc);
             ads_rat = (RatingBar) v.findViewById(R.id.ads_rat);
+            // In a RatingBar's progress LayerDrawable, layer 2 is the filled-star progress layer, so
+            // only the filled stars are tinted white. The drawable belongs to this row, so tinting it
+            // once here lasts for every later bind.
+            LayerDrawable res = (LayerDrawable) ads_rat.getProgressDrawable();
+            Drawable drawable = res.getDrawable(2);
+            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             anuncio = (RelativeLayout) v.findViewById(R.id.anuncio);
         }
 
@@ -145,5 +190,13 @@
         public RelativeLayout getAnuncio(){
             return anuncio;
         }
+
+        public String getImpressionId(){
+            return impressionId;
+        }
+
+        public void setImpressionId(String impressionId){
+            this.impressionId = impressionId;
+        }
     }
 }
